The exchange record list fails silently whenever the server answer is not what the screen expects. A failed request, a tag other than 200, or a body that cannot be parsed all leave the previous list on screen, and nothing reaches logcat. When a user says their exchange history is empty or stale, there is no trace of what the server returned or why it was dropped.

Loads, ignored answers, parse failures, reload events and row taps should leave readable log entries. What the user sees and the stored values must stay exactly as they are.

Today the `onResponse` callback in `loadRecords` has three ways to do nothing. If `isSuccess` is false, the outer `if` is skipped. If the tag is anything but 200, the `switch` falls into `default` and breaks. Any exception thrown while parsing is caught by an empty `catch(Exception e){}`. In all three cases the progress indicator is dismissed and the old list stays in place. No message reaches logcat, so a bad response looks the same as no response.

The comment above the `try` says as much: parse failures are "swallowed". The comment before the `switch` says other tags are "ignored". That is fine for the user, who should keep seeing the last good list. It leaves a developer with nothing to work from, though. The body that caused the failure is in `result`, but nobody ever looks at it.

I want the user-facing behaviour to stay exactly as it is: no new toasts, no change to the list, the tip text or the 210dp container height. Only `android.util.Log` output gets added. It is part of the platform, so the only new import is `android.util.Log`. I also add a `TAG` constant named after the class, so all entries can be filtered together. That is the usual pattern on Android and needs nothing from elsewhere in the program.

I considered putting the unexpected-tag message into the `default` branch of the `switch`. That branch sits just above the closing braces and the `catch`. I would rather keep the new checks together at the top of the parsing code. So I place an `if(tag != 200)` warning right before the `switch`, and the `switch` itself stays untouched. In the same way, a failed request gets its own `if(!isSuccess)` warning before the `try`. I do not add an `else` to the existing `if(isSuccess)`. Both messages include the raw `result`. The auth token read from "dubracelet_auth" is never logged. It is only passed into `getExchangeRecords`, and I keep it that way.

The `catch` block gets a `Log.e` that carries both the body and the exception, so the stack trace shows which step failed. This covers several cases that end in the same place: a body that is not JSON, a missing "result" object, or a null `recordList`. The last one happens when `JSON.parseArray` receives a null "rows" string and the later `size()` call throws. The two comments that talk about swallowing and ignoring now say the failure is logged but the screen still does not change.

The line `resultJson.getIntValue("total");` throws its value away. I keep the call and store it in a local `total`, which then goes into a debug line next to the number of parsed rows. A mismatch between the two is a useful hint when the history looks short. The row count has to be written defensively. `recordList` can be null at that point, and calling `size()` inside the log statement would throw before `setAdapter` runs, which moves the failure earlier than it happens today. So the log prints "null" in that case. The adapter is still built and set exactly as before, and the existing `size()` check still throws into the now-logging `catch`.

Two smaller spots round it out. `onEvent` logs the `isLoad()` value of every `ExchangeRecordEvbusInfo` it receives, so it is clear whether a reload was asked for and skipped. `onItemOnClick` logs the position and the `getBizExchangeId()` of the tapped record just before it is stored and passed on. Both are plain debug lines and leave the control flow alone. `DuCoinFragment` creates this fragment with the no-argument constructor, and nothing there depends on what I touch.

Some concrete inputs show the difference. Take a successful call whose body is {"tag":500}. Today the `switch` hits `default` and nothing else happens. With the new lines the screen is unchanged, but logcat gets a warning: "exchange records returned tag 500, body: {"tag":500}". Now take a body with tag 200 whose "result" holds total 3 and a "rows" array of three records. Today the list shows three rows with no trace. Now it shows the same three rows, plus a debug line "exchange records loaded: rows=3, total=3". A body of plain HTML makes `JSON.parseObject` throw. Today that disappears in the empty `catch`. Now it produces an error entry that starts "failed to parse exchange records, body: ", followed by the HTML and the exception.

For the edge cases: `onNetworkError` already shows a toast and is not part of this gap, so I leave it alone. When `isSuccess` is false, the new warning fires and the `try` then does nothing, as before. When `result` is null, string concatenation just prints "null", so the log calls cannot throw themselves.

A test should pin down that the visible behaviour is identical. For each of these cases, the adapter contents, `emptyTipView` visibility and text, and the container height must match today's results: tag 200 with rows, tag 200 with empty rows, a non-200 tag, a failed request, and an unparsable body. A shadowed log, as Robolectric offers, can then confirm three things. Each silent path now emits exactly one entry at the expected level. The error entry carries the exception. No entry ever contains the token.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 @SuppressLint("ValidFragment")
 public class ExchangeRecordFragment extends BaseFragment {
 
+	private static final String TAG = "ExchangeRecordFragment";
+
 	/**
 	 * Replaced on each successful load. onItemOnClick indexes into it, so it must stay the same
 	 * list that the current adapter was built over.
@@ -75,19 +78,29 @@
 			@Override
 			public void onResponse(boolean isSuccess, String result) {
 				dismissProgress();
-				// Any parse failure is swallowed and leaves the previous list and views as they
-				// were. Examples are a body that is not JSON or one that lacks "result" or "rows".
+				// Any parse failure is logged with the raw body and leaves the previous list and
+				// views as they were. Examples are a body that is not JSON or one that lacks
+				// "result" or "rows".
+				if(!isSuccess){
+					Log.w(TAG, "exchange records request failed, body: " + result);
+				}
 				try{
 					if(isSuccess){
 						JSONObject json = JSON.parseObject(result);
 						int tag = json.getIntValue("tag");
-						// Only tag 200 updates the screen. Any other tag is ignored.
+						// Only tag 200 updates the screen. Any other tag is logged and otherwise ignored.
+						if(tag != 200){
+							Log.w(TAG, "exchange records returned tag " + tag + ", body: " + result);
+						}
 						switch (tag) {
 						case 200:
 							JSONObject resultJson = JSON.parseObject(json.getString("result"));
-							resultJson.getIntValue("total");
+							int total = resultJson.getIntValue("total");
 							String json3 = resultJson.getString("rows");
 							recordList = JSON.parseArray(json3, DuCoinGoodsRecordInfo.class);
+							Log.d(TAG, "exchange records loaded: rows="
+									+ (recordList == null ? "null" : String.valueOf(recordList.size()))
+									+ ", total=" + total);
 							ExchangeRecordAdpter adpter = new ExchangeRecordAdpter(context, recordList);
 							recordListView.setAdapter(adpter);
 							
@@ -111,6 +124,7 @@
 					
 					}
 					}catch(Exception e){
+						Log.e(TAG, "failed to parse exchange records, body: " + result, e);
 				}
 				
 			}
@@ -143,6 +157,7 @@
 	 * when isLoad() is true, and the list's focus is cleared again after the reload starts.
 	 */
 	public void onEvent(ExchangeRecordEvbusInfo evbusInfo) {
+   Log.d(TAG, "exchange record event received, isLoad=" + evbusInfo.isLoad());
    if(evbusInfo.isLoad()){
 	   loadRecords();
 		recordListView.setFocusable(false);
@@ -155,6 +170,8 @@
 		// The position comes from the adapter, which was built over the same recordList instance,
 		// so the index lines up.
 		DuCoinGoodsRecordInfo recordInfo = recordList.get(position);
+		Log.d(TAG, "exchange record clicked: position=" + position
+				+ ", bizExchangeId=" + recordInfo.getBizExchangeId());
 		 saveInt("goodType", recordInfo.getBizGood().getGoodType());
 		
 		Bundle bundle=new Bundle();//用于传递值汇总参数
